The 2D gradient operator engine has four output images, but which of them carry a result depends on the chosen gradient mode. Today a mode offers only its native integer, so anyone wiring the engine up has to guess from constant names or keep their own table, and can easily connect an output that the mode leaves unfilled. Let callers ask a mode whether it yields the amplitude, the orientation or the X and Y gradients, and ask an engine for its outputs matching a given mode, as a read-only list. Existing modes, integers and outputs must stay as they are.

GradientModes today is a thin name for a native integer. Each of its four constants takes one argument, the result of a private getter, and the constructor stores it in value. The only thing an instance says about itself beyond what every enum offers is getValue(), which returns that integer. Nothing in the type says what choosing the mode means for the engine's results.

That matters because the modes differ in what they compute, not just how. AMPLITUDE_MAX_OF_MAGS and AMPLITUDE_EUCLIDEAN are two ways to get one amplitude image. AMPLITUDE_AND_ORIENTATION adds a second image, and X_AND_Y_GRADIENTS yields the two directional components instead. The engine has an output for each of these, all present whatever the mode, so connecting outOrientationImage while the mode is AMPLITUDE_EUCLIDEAN looks perfectly valid in code and probably delivers nothing useful.

The knowledge is therefore implied by constant names and has to be restated by every caller that builds a pipeline or a user interface on top of the engine. A switch over modes in calling code is easy to get wrong and goes stale silently if a mode is ever added. The enum is the natural owner, since it already declares the modes and is the type bound to this engine's mode choice.

I give each constant three flags next to its native integer: amplitude, orientation, and the pair of gradient images. X and Y share one flag because no mode here yields one without the other; X_AND_Y_GRADIENTS is the only mode that concerns them, and it names both. Two separate flags would suggest a combination that does not exist.

I considered a switch inside each query method instead of constructor arguments. It would leave the constants untouched, but a fifth mode could then fall through to a default without anyone noticing. With constructor arguments, a new constant does not compile until someone states what it fills. The cost is a row of bare booleans, so the comment above the constants spells out their order.

That comment needs attention anyway. It says that each argument is produced by a native call at enum initialization, which stops being true once literals sit beside the getter call. I narrow it to the first argument and keep the point about ordinals and values differing, because that still holds: the native integer is still fetched the same way, by the same getter, for every constant.

On the enum I add fillsAmplitude(), fillsOrientation() and fillsGradients(), each returning its stored flag. They sit beside getValue(), which I leave alone. The flags are final, since nothing should alter them after construction. The existing value field is not final, and I do not touch it, as that has nothing to do with this need.

The enum alone answers the question in the abstract, but a caller holding an engine still has to translate three booleans into output fields. So the engine gets getOutputsForMode(), which takes a mode and returns the matching outputs of that instance. It has to be an instance method because the outputs belong to one engine, whereas the flags belong to the mode and are the same for all engines.

I pass the mode in rather than reading the engine's own mode field. Reading the field would tie the answer to whatever happens to be set at that moment, and a caller often wants to know before setting it, for instance to lay out a view for each available choice. Somebody who has only the native integer can turn it into a constant first and then ask, so nothing is lost. The method also does no native work: it only picks among objects the engine already holds.

Take X_AND_Y_GRADIENTS as an example. Under the present lines its getValue() gives whatever getXANDYGRADIENTSNative() returned, and that is all the caller learns. Under the new lines getValue() gives that same integer, fillsAmplitude() and fillsOrientation() are false, fillsGradients() is true, and getOutputsForMode() returns two entries, outGradientXImage followed by outGradientYImage.

For AMPLITUDE_AND_ORIENTATION the flags are true, true and false, so the list holds outAmplitudeImage and then outOrientationImage. AMPLITUDE_MAX_OF_MAGS and AMPLITUDE_EUCLIDEAN both carry true, false and false and give a list with only outAmplitudeImage. That the two agree is right: they differ in how the magnitude is combined, not in which image receives it. The order is always X, Y, amplitude, orientation, so callers can rely on it.

The list is wrapped with Collections.unmodifiableList, and a fresh one is built on each call. The mapping is a statement of fact about the mode, so letting a caller add an output to it would make no sense. Only the list is read-only; the outputs in it are the engine's own objects, and connecting them works as it does when they are reached through the fields. I spell out the element type in the ArrayList instead of leaving it to inference, which keeps the code valid on older language levels. This also needs three imports from java.util and no others.

Compatibility is simple to judge. The enum constructor is implicitly private, so its wider parameter list concerns only the four constants. Their names, order and native integers are unchanged, so ordinals stay put, X_AND_Y_GRADIENTS still being 3. A null mode fails with a NullPointerException at the first query, which seems fair for a required argument.

The part I infer is the mapping itself, which I read from the constant names. It still has to be checked against the native engine, ideally by running one small image through each mode and looking at which outputs carry data. Apart from that, a test should pin the three flags for all four modes, the exact contents and order of the list for each, that its entries are the same objects as the engine's output fields, and that trying to add to the list throws UnsupportedOperationException. It should also confirm that every mode fills at least one output, which guards a future constant declared with three false flags.

@@ -21,6 +21,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The protected constructor assigns the eight final fields once each: first the four inputs, then
@@ -73,22 +76,33 @@
     /* Contained Enumeration Classes */
     public enum GradientModes implements IntegerValuedEnum {
         /**
-         * Each argument is produced by a native call at enum initialization, so ordinals and
+         * The first argument is produced by a native call at enum initialization, so ordinals and
          * values differ. For example, X_AND_Y_GRADIENTS has ordinal 3 here, while its value is
          * whatever getXANDYGRADIENTSNative() returns.
-         */
-        AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
-        AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN()),
-        AMPLITUDE_AND_ORIENTATION(getAMPLITUDEANDORIENTATION()),
+         *
+         * The three flags after it state which outputs the mode fills, in this order: the
+         * amplitude image, the orientation image, and the X and Y gradient images as a pair.
+         */
+        AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS(), true, false, false),
+        AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN(), true, false, false),
+        AMPLITUDE_AND_ORIENTATION(getAMPLITUDEANDORIENTATION(), true, true, false),
         /**
          * The 3D operator wrapper uses X_Y_AND_Z_GRADIENTS in its place.
          */
-        X_AND_Y_GRADIENTS(getXANDYGRADIENTS());
+        X_AND_Y_GRADIENTS(getXANDYGRADIENTS(), false, false, true);
         
 /* Initializers */
         
-        GradientModes(final int value) {
+        GradientModes(
+                final int value,
+                final boolean amplitudeFilled,
+                final boolean orientationFilled,
+                final boolean gradientsFilled)
+        {
             this.value = value;
+            this.amplitudeFilled = amplitudeFilled;
+            this.orientationFilled = orientationFilled;
+            this.gradientsFilled = gradientsFilled;
         }
         
         /**
@@ -141,8 +155,39 @@
             return value;
         }
         
+        /**
+         * Tells whether an engine set to this mode writes a result to outAmplitudeImage.
+         */
+        public boolean fillsAmplitude() {
+            return amplitudeFilled;
+        }
+        
+        /**
+         * Tells whether an engine set to this mode writes a result to outOrientationImage.
+         */
+        public boolean fillsOrientation() {
+            return orientationFilled;
+        }
+        
+        /**
+         * Tells whether an engine set to this mode writes results to outGradientXImage and
+         * outGradientYImage. One answer covers both, because no mode fills only one of them.
+         */
+        public boolean fillsGradients() {
+            return gradientsFilled;
+        }
+        
         /* The contained value. */
         private int value;
+        
+        /* Whether the mode fills the amplitude image. */
+        private final boolean amplitudeFilled;
+        
+        /* Whether the mode fills the orientation image. */
+        private final boolean orientationFilled;
+        
+        /* Whether the mode fills the X and Y gradient images. */
+        private final boolean gradientsFilled;
     }
     /**
      * Six operators whose integers all come from native getters. This is a distinct type from the
@@ -298,4 +343,34 @@
         // the handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    
+/* Public API */
+    
+    /**
+     * Returns the outputs of this engine that carry a result when gradientMode is set to the given
+     * mode. The order is always X gradient, Y gradient, amplitude, orientation, with the outputs
+     * that the mode does not fill left out. The list is read-only.
+     *
+     * The answer depends on the argument alone; the current value of gradientMode is neither read
+     * nor changed, so a caller can ask before choosing a mode.
+     */
+    public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutputsForMode(
+            final GradientModes mode)
+    {
+        final List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outputs =
+               new ArrayList<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>();
+        
+        if (mode.fillsGradients()) {
+            outputs.add(outGradientXImage);
+            outputs.add(outGradientYImage);
+        }
+        if (mode.fillsAmplitude()) {
+            outputs.add(outAmplitudeImage);
+        }
+        if (mode.fillsOrientation()) {
+            outputs.add(outOrientationImage);
+        }
+        
+        return Collections.unmodifiableList(outputs);
+    }
 }
